Clicking through a page in the web editor does more work than the quick-edit tab needs. Every newly selected element triggers a full taglib metadata lookup, even when an element of the same tag was looked up moments ago. Moving between a few kinds of tag should not pay for the same answer again and again.

Each known tag should be looked up once per property page and edited file. It is acceptable that its metadata then stays fixed until the page is disposed. Unknown tags must still be looked up afresh, and the tabs shown must stay the same.

The cost sits in how metadata is fetched. getQuery casts the part to a WebEditor, takes the file from its editor input, builds a taglib-domain context from that file and creates a query on it. Its own comment says this happens on every call and that nothing is cached there. The caller then asks the query helper for the entity and searches that entity for the "quick-edit-tab" trait.

The only shortcut in front of that work is fLastElement, and its comment describes it precisely: an equal element reuses the sections without another query. That helps when the same element is announced twice. It does nothing for the more ordinary case of a user clicking from one input field to the next, because those are different elements that happen to carry the same tag.

The branch that compares getTagId() with fLastTagID shows the mismatch plainly. Its comment admits that a second element of the same tag resolves new metadata, only to discover that the QName equals the last one and the current descriptor stays. So the expensive part runs first and the cheap comparison then establishes that it was not needed. As far as I know, QuickEditTabDescriptor calls selectionChanged before it reads the current descriptor, so this sits directly on the path of each selection.

The embedded-component method repeats the pattern. It calls getQuery again and asks for the entity by the node's namespace URI and local name. An embedded component without the trait has probably just been through the sections lookup, so where the resolved tag URI equals the namespace URI, one selection builds two contexts and two queries to find the same entity.

The answer depends on the file, the tag URI and the local name, not on the individual element. That is the key I want. I keep a map from QName to a small holder with the entity and its sections, and remember which file the map belongs to. Both callers go through one resolveTag method, so whichever asks first pays and the other reads the map.

A lighter option is to remember only the last URI and local name, in the manner of fLastElement and fLastTagID. It would cover a run of identical tags but fail as soon as the user alternates between a label and its input, which is a very normal way to move through a form. The map costs one small entry per distinct known tag, and that number is bounded by the tags actually used on the page.

Another option is to hold on to the query object itself. That saves building the context, but the entity lookup and the trait search would still run for each element, and a long-lived query would raise the question of when it goes out of date. Holding the two results that are actually consumed is simpler to reason about.

Take an editor file with tag URI urn:demo and three selections in turn: one inputText, one outputLabel, then a different inputText. Under the present lines each of the three builds a context and a query, then looks for the entity and, where there is one, the trait. With the map, the first selection stores {urn:demo}inputText, the second stores {urn:demo}outputLabel, and the third finds the first entry. Two queries are made instead of three, and fTagEntity and fQuickEditTabSections receive the entity and sections found the first time.

Now take an embedded component {urn:demo}panel whose entity exists but has no trait, with the URI and the namespace both urn:demo. Today the sections lookup creates one query and leaves the sections null, and the embedded lookup creates another to fetch the entity. With the holder, the first lookup stores the entity with null sections, and the embedded lookup reads that entity without a query. A known tag without the trait is therefore worth remembering, and null sections in the holder are a legitimate value.

Unknown tags are different. If getEntity returns null, I hand back a holder with a null entity but do not store it. A taglib that becomes available later can then still be found on the next selection, just as it can today. Those tags keep their present cost, which I accept in exchange for not pinning a negative answer for the life of the page.

I also need to keep two outcomes apart in the embedded method: with no query it skips the block, whereas with a query but no entity it returns the null descriptor. resolveTag returns null only when the part is not a file-backed WebEditor or no query comes back, and a holder without an entity otherwise. The existing test on tagEntity then works as it stands. In the sections lookup, a null holder leaves fTagEntity untouched and an empty one sets it to null, which matches the present assignments.

The file matters because the context is built from it. If the editor's input comes to point at another file, the same QName may resolve differently, so resolveTag clears the map whenever the file differs from the remembered one. dispose clears both as well, next to the other fields it resets, so that no entity is held by the map of a finished manager. I use a plain HashMap, since selection events presumably arrive on the UI thread and the neighbouring fields are unsynchronised too.

The one real trade-off is freshness. Each new element gets a fresh query today, so a metadata model reloaded while the page is open would be picked up for a known tag; with the map, the entity found first stays until dispose or a change of file. I consider that acceptable for a property page, and it is a difference to state openly. A smaller point is that an embedded lookup under a namespace URI that differs from the tag URI now searches for the trait as well, but only once per tag.

A test should count the queries created: one for two different elements of the same known tag, two for two tags selected alternately, and a new one each time for a tag without an entity. It should also check that an embedded component without the trait still gets its attribute-group descriptor, that one without an entity gets the null descriptor, and that switching the editor input to another file resolves the tag again. The comment beside the fLastTagID comparison has to be reworded too, because it would otherwise go on claiming that a second element resolves new metadata.

@@ -15,13 +15,16 @@
 import ch.veltavan.ivy.designer.webeditor.editors.properties.WebEditorTabbedPropertySheetPage;
 import ch.veltavan.ivy.pagedesigner.extensions.utils.XMLNamespaceURI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.ISelection;
@@ -72,6 +75,15 @@
    */
   private Element fLastElement;
   /**
+   * Metadata of the known tags selected so far, by tag URI and local name, so that another element
+   * of the same tag needs no metadata query. Tags without an entity are never stored.
+   */
+  private final Map<QName, ResolvedTag> fResolvedTags = new HashMap<>();
+  /**
+   * File whose taglib context produced fResolvedTags; another file empties the map.
+   */
+  private IFile fResolvedTagsFile;
+  /**
    * Last descriptor built by createQuickEditTabGroup, kept so dispose can dispose it.
    */
   private QuickEditTabSectionsDescriptor fQuickEditTabSectionsDescriptor;
@@ -159,8 +171,8 @@
     else
     {
       QName tagId = getTagId();
-      // Selecting a second element of the same tag resolves new metadata for it, but its QName
-      // equals fLastTagID, so the current descriptor stays without a registry lookup.
+      // A second element of the same tag reuses the metadata already resolved for that tag. Its
+      // QName equals fLastTagID, so the current descriptor stays without a registry lookup.
       if (fLastTagID == null || !fLastTagID.equals(tagId))
       {
         fQuickEditTabSections = qets;
@@ -190,10 +202,10 @@
    * descriptor.
    */
   private QuickEditTabSectionsDescriptor getQuickTabForEmbeddedComponent(Element node, IWorkbenchPart part) {
-    ITaglibDomainMetaDataQuery query = getQuery(part);
-    if (query != null)
-    {
-      Entity tagEntity = query.getQueryHelper().getEntity(node.getNamespaceURI(), node.getLocalName());
+    ResolvedTag tag = resolveTag(part, node.getNamespaceURI(), node.getLocalName());
+    if (tag != null)
+    {
+      Entity tagEntity = tag.fEntity;
       if(tagEntity == null) {
         return getNullQuickEditTab();
       }
@@ -240,20 +252,12 @@
       String uri = getTagURIForNodeName(part, node);
       if (uri != null)
       {
-        ITaglibDomainMetaDataQuery query = getQuery(part);
-        if (query != null)
+        ResolvedTag tag = resolveTag(part, uri, node.getLocalName());
+        if (tag != null)
         {
-          fTagEntity = query.getQueryHelper().getEntity(uri, node.getLocalName());
-          if (fTagEntity != null)
-          {
-            // The "quick-edit-tab" trait carries the tab sections as its value; a missing trait
-            // leaves the sections null.
-            Trait pds = query.findTrait(fTagEntity, "quick-edit-tab");
-            if (pds != null)
-            {
-              fQuickEditTabSections = (QuickEditTabSections) pds.getValue();
-            }
-          }
+          // The sections are null for a tag without an entity or without the quick-edit trait.
+          fTagEntity = tag.fEntity;
+          fQuickEditTabSections = tag.fSections;
         }
       }
     }
@@ -287,6 +291,8 @@
   public void dispose() {
     fLastQuickEditTabGroup = null;
     fLastElement = null;
+    fResolvedTags.clear();
+    fResolvedTagsFile = null;
     fLastTagID = null;
     fNullQuickEditTabGroup = null;
     fQuickEditTabSections = null;
@@ -331,29 +337,98 @@
   }
 
   /**
-   * Returns a metadata query for the given {@link IWorkbenchPart}.
-   */
-  private ITaglibDomainMetaDataQuery getQuery(IWorkbenchPart part)
-  {
-    WebEditor editor = null;
+   * Returns the metadata of the given tag, querying it only if the tag is not yet known for the
+   * editor's file. Returns null when no query is possible (the part is not a file-backed
+   * WebEditor), and a {@link ResolvedTag} without entity when the taglib does not know the tag.
+   */
+  private ResolvedTag resolveTag(IWorkbenchPart part, String uri, String localName)
+  {
+    IFile file = getEditorFile(part);
+    if (file == null)
+    {
+      return null;
+    }
+    // The taglib context depends on the file, so another file may resolve the same tag differently.
+    if (!file.equals(fResolvedTagsFile))
+    {
+      fResolvedTags.clear();
+      fResolvedTagsFile = file;
+    }
+    QName key = new QName(uri, localName);
+    ResolvedTag tag = fResolvedTags.get(key);
+    if (tag == null)
+    {
+      tag = queryTag(file, uri, localName);
+      // Unknown tags are not kept, so a taglib that becomes available later is still found.
+      if (tag != null && tag.fEntity != null)
+      {
+        fResolvedTags.put(key, tag);
+      }
+    }
+    return tag;
+  }
+
+  /**
+   * Queries the taglib metadata of the given file for a tag. This is the expensive part of a
+   * selection change: it builds a taglib-domain metadata context and a query on every call.
+   */
+  private static ResolvedTag queryTag(IFile file, String uri, String localName)
+  {
+    IMetaDataDomainContext mdContext = MetaDataQueryContextFactory.getInstance()
+        .createTaglibDomainModelContext(file);
+    ITaglibDomainMetaDataQuery query = (ITaglibDomainMetaDataQuery) MetaDataQueryFactory.getInstance()
+        .createQuery(mdContext);
+    if (query == null)
+    {
+      return null;
+    }
+    QuickEditTabSections sections = null;
+    Entity entity = query.getQueryHelper().getEntity(uri, localName);
+    if (entity != null)
+    {
+      // The "quick-edit-tab" trait carries the tab sections as its value; a missing trait
+      // leaves the sections null.
+      Trait pds = query.findTrait(entity, "quick-edit-tab");
+      if (pds != null)
+      {
+        sections = (QuickEditTabSections) pds.getValue();
+      }
+    }
+    return new ResolvedTag(entity, sections);
+  }
+
+  /**
+   * Returns the file edited by the given {@link IWorkbenchPart}, or null if the part is not a
+   * file-backed WebEditor.
+   */
+  private static IFile getEditorFile(IWorkbenchPart part)
+  {
     if (part instanceof WebEditor)
     {
-      editor = (WebEditor)part;
-    }
-    if (editor == null)
-    {
-      return null;
-    }
-    if (editor.getEditorInput() instanceof FileEditorInput)
-    {
-      FileEditorInput input = (FileEditorInput) editor.getEditorInput();
-      // Builds a taglib-domain metadata context from the editor's file on every call; nothing is
-      // cached here.
-      IMetaDataDomainContext mdContext = MetaDataQueryContextFactory.getInstance()
-          .createTaglibDomainModelContext(input.getFile());
-      return (ITaglibDomainMetaDataQuery) MetaDataQueryFactory.getInstance().createQuery(mdContext);
+      WebEditor editor = (WebEditor) part;
+      if (editor.getEditorInput() instanceof FileEditorInput)
+      {
+        return ((FileEditorInput) editor.getEditorInput()).getFile();
+      }
     }
     return null;
+  }
+
+  /**
+   * Result of one metadata query for a tag.
+   */
+  private static final class ResolvedTag
+  {
+    /** Null when the taglib does not know the tag. */
+    private final Entity fEntity;
+    /** Null when the tag has no entity or no "quick-edit-tab" trait. */
+    private final QuickEditTabSections fSections;
+
+    private ResolvedTag(Entity entity, QuickEditTabSections sections)
+    {
+      fEntity = entity;
+      fSections = sections;
+    }
   }
 
   /**
